When the payment options have no bank-slip type (the boleto list is missing or empty), selecting or confirming a bank-slip payment crashes because the first entry is taken blindly. The tab should do nothing in that case instead of throwing.

Both sendBoletoPayment and sendPaymentInfo read payment.paymentTypes.boleto[0] directly. The comment above the first read even admits that an empty boleto array throws there. The second method repeats the same access when it fills paymentTypeId. The server decides which payment types exist for a cart, so a payment with no bank-slip option is a real possibility. The checkout screen still calls sendBoletoPayment, and refresh() calls it too. sendPaymentInfo is called as well. Any of these calls would end in an ArrayIndexOutOfBoundsException, or in a NullPointerException if the array or paymentTypes is null.

I want one small private lookup that returns the first boleto type, or null when paymentTypes is null or the boleto array is null or empty. Both methods use it and return early when it gives null, so the listener is not told anything. I could wrap each access in a try/catch, but that hides the real condition and spreads the check over two places. Picking a different entry would be wrong, because the fragment is meant to use only the first boleto type. Reporting a selection or confirmation with no type id would send the listener data it cannot act on. Staying silent is the safest choice because the bank-slip option simply is not available. sendPaymentInfo also reuses the looked-up entry for paymentTypeId instead of indexing the array a second time.

When a boleto type exists, nothing changes. firstCreditCardAmount and value still carry cardIndex, isBankSlip is still set, and the listener calls happen exactly as before. The comment about the throw goes away. A null payment itself is not part of this task, and updateValue already depends on it being set.

Take an example. With boleto as an empty array, sendBoletoPayment currently throws ArrayIndexOutOfBoundsException. Afterwards it returns, and onPaymentTypeSelected is never called. Likewise, sendPaymentInfo with a null boleto array currently throws a NullPointerException. Afterwards it returns without calling onPaymentConfirmed. With a single boleto entry whose id is 7, both methods still report paymentTypeId 7 as today. Tests should cover null and empty arrays for both methods, plus one present entry.

@@ -72,9 +72,23 @@
 		return view;
 	}
 
+	private Payment.CustomPaymentType firstBoletoType() {
+		if (payment.paymentTypes == null) {
+			return null;
+		}
+		final Payment.CustomPaymentType[] boletos = payment.paymentTypes.boleto;
+		if (boletos == null || boletos.length == 0) {
+			return null;
+		}
+		return boletos[0];
+	}
+
 	public void sendBoletoPayment() {
-		// Takes boleto[0], so an empty boleto array throws here.
-		final Payment.CustomPaymentType boleto = payment.paymentTypes.boleto[0];
+		// No bank-slip type offered for this payment: nothing to select.
+		final Payment.CustomPaymentType boleto = firstBoletoType();
+		if (boleto == null) {
+			return;
+		}
 		final Installment.PaymentTypeDTO paymentSelection = new Installment.PaymentTypeDTO(
 				boleto);
 		paymentSelection.isBankSlip = true;
@@ -108,13 +122,17 @@
 	}
 
 	public void sendPaymentInfo() {
+		final Payment.CustomPaymentType boleto = firstBoletoType();
+		if (boleto == null) {
+			return;
+		}
 		final PaymentConfirmation.PaymentInfo[] paymentInfo = new PaymentConfirmation.PaymentInfo[1];
 		final PaymentConfirmation.PaymentInfo boletoPaymentInfo = new PaymentConfirmation.PaymentInfo();
 		boletoPaymentInfo.value = cardIndex;
 		// flagId holds a drawable id here, the boleto image, instead of a card brand;
 		// installmentsNumber is fixed at "1".
 		boletoPaymentInfo.flagId = R.drawable.img_payment_boleto;
-		boletoPaymentInfo.paymentTypeId = payment.paymentTypes.boleto[0].id;
+		boletoPaymentInfo.paymentTypeId = boleto.id;
 		boletoPaymentInfo.paymentTypeName = getActivity().getString(
 				R.string.barcode_payment_type_name);
 		boletoPaymentInfo.installmentsNumber = String.valueOf(1);
